PlayerStatsCumulated parcels fifteen averages, and the order of those averages is kept by hand twice: once where they are written and once where they are read back. All fifteen are nullable BigDecimals, so if the two orders ever drift apart, a player's rebounds turn up as assists and nothing fails. Please rework the parceling so that the order of the averages is stated in one place only and a mismatch between writing and reading them cannot arise. The parcel contents, the constructor and the behaviour seen by PlayerProfile must stay as they are.

Today writeToParcel sends the club name, the photo behind its flag, the event name and the season, and then makes fifteen separate writeSerializable calls, from points to plusMinus. On the other side, createFromParcel passes fifteen identical `parcel.readSerializable() as BigDecimal?` expressions as positional constructor arguments. The two halves agree at present, so no value comes back wrong. What I want to remove is the way that agreement is maintained.

The weakness is that nothing checks the agreement. The write side names each property, but the read side names nothing: the seventh read means fieldGoals only because fieldGoals is the seventh average in the constructor. The comment above the writes already admits that swapping two of them would silently swap those stats. Every slot has the same type, so neither the compiler nor a cast can notice.

A concrete case shows it. Take a player with points 12.4, rebounds 5.1 and assists 3.0. The present lines write 12.4, 5.1, 3.0 and read them back in that order, which is correct. If someone tidies the writes so that assists comes before rebounds, the parcel holds 12.4, 3.0, 5.1, and the positional reads produce rebounds 3.0 and assists 5.1. Both numbers look plausible on a stats screen, so the mistake could live for a long time.

Growing the class carries a similar risk. A sixteenth average forces a new constructor argument, so the reader has to gain a read, but nothing forces a matching write. If the write is forgotten, the reader consumes a slot that belongs to whatever follows. PlayerProfile writes its stats into its own parcel and reads them back through this CREATOR, so any fields it parcels after the stats would then probably be misread as well.

My approach is to state the order once, as a private enum called Average with one constant per stat. Each constant carries a property reference that fetches its value from an instance. writeToParcel loops over the constants and writes each value, and the reader loops over the same constants and stores each value under its constant. The two loops cannot disagree about order, because neither of them contains an order of its own.

The constructor call then needs a safe way to pick values out. I read the averages into an EnumMap and pass every argument by name, so `rebounds = averages[Average.REBOUNDS]` says on one line what goes where. A wrong pairing is still possible to type, but it would be visible in that line, whereas today one has to count the reads. The same holds for the constants themselves, where REBOUNDS sits next to `PlayerStatsCumulated::rebounds`.

I considered simply using named arguments with the fifteen reads left inline. That would make the reader readable, but Kotlin evaluates named arguments in the order they appear at the call, so moving a line for neatness would change which slot it consumes. It would also leave two lists to keep in step. Reading everything into locals and a map before the constructor call separates consuming the parcel from building the object, and after that the order of the arguments no longer matters.

Another option is to write the averages into a Bundle keyed by name. That would remove the order dependence altogether, but it would change what the parcel holds and would add a key string for every value. I also leave Java serialization in place for the BigDecimals. It is not the cheapest encoding, but it carries nulls and the exact scale, and replacing it is a separate decision that has nothing to do with ordering.

The contents of the parcel therefore stay identical. The constants are declared in the order in which the values are written now, starting with POINTS and ending with PLUS_MINUS, and each value still goes through writeSerializable. For the example player the new loop writes 12.4, 5.1, 3.0 and then the remaining twelve values, and the map returns 5.1 for REBOUNDS and 3.0 for ASSISTS. If someone later swaps those two constants, the write and the read move together, and the player still comes back with rebounds 5.1 and assists 3.0.

Nulls need some care. A player may have no plusMinus, for example, and the present code writes a null for it and casts it back to `BigDecimal?`. The new loop still writes a slot for a null value, so the slots after it do not shift. On the reading side an EnumMap accepts null values, and a lookup gives null for a null entry, which is exactly what the nullable constructor parameter expects.

The four leading fields keep their handwritten order. They have different types and one of them depends on a flag, so forcing them into the same table would need a much more general mechanism for little gain. I do move them into locals, which makes the sequence explicit: the club name, the photo flag with its optional photo, the event name with its `!!`, and then the season. The averages are read only after these four, so each read still takes the slot that was meant for it.

Adding a stat also becomes safer. The constructor demands the new argument, the natural source for it is the map, and the map lookup needs a constant. Once the constant exists, the writer covers it without further work. The opposite slip, a constant that no constructor argument uses, loses that value but keeps all the other slots aligned, because both loops still handle it. I want the class KDoc to mention the constant, so that somebody adding a property learns about it there.

The callers need no change. The constructor signature, CREATOR and writeToParcel keep their shapes, and the enum and the reading helper are private. The extra cost is one small map for each object that is read, plus the array that `values()` returns on each pass, and I expect both to be minor next to fifteen Java serialization calls. The file's comments do need attention, because the header and the note inside createFromParcel describe a constructor order that no longer governs the averages.

A test should round-trip an instance with fifteen different averages and compare it with the original, since equal values would hide a wrong property reference or a wrong map lookup. A second case should set a few averages to null, including the first and the last, and check that their neighbours are unaffected. A third should write an instance and read the parcel by hand, slot by slot, to pin down the layout itself, because a round trip alone passes for any order of the constants. The values should include one like 3.0, as BigDecimal equality also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's per-event averages and parcels them by hand. The order is a nullable club name,
  * an optional photo behind a presence flag, the event name and season, then fifteen nullable
- * BigDecimals. The CREATOR reads them in that same order, so writeToParcel, createFromParcel and
- * the constructor must keep one field order.
+ * BigDecimals in the order of the Average constants. Writing and reading both walk those constants,
+ * so only the four leading fields have an order that writeToParcel and createFromParcel must each
+ * keep by hand.
  */
 package io.swagger.client.model
 
@@ -14,9 +15,12 @@
 import io.swagger.annotations.ApiModelProperty
 
 import java.math.BigDecimal
+import java.util.EnumMap
 
 /**
  * A player's averages over one event; the shooting values are fractions.
+ *
+ * Each average also has a constant in [Average], which gives it its slot in the parcel.
  */
 data class PlayerStatsCumulated (
     @Json(name = "current-club-name")
@@ -96,12 +100,35 @@
     val plusMinus: BigDecimal?
 ) : Parcelable {
 
+    /**
+     * The averages in parcel order. Writing and reading both iterate over these constants, so
+     * moving a constant moves its write and its read together.
+     */
+    private enum class Average(val valueIn: (PlayerStatsCumulated) -> BigDecimal?) {
+        POINTS(PlayerStatsCumulated::points),
+        REBOUNDS(PlayerStatsCumulated::rebounds),
+        ASSISTS(PlayerStatsCumulated::assists),
+        FREE_THROWS(PlayerStatsCumulated::freeThrows),
+        OFFENSIVE_REBOUNDS(PlayerStatsCumulated::offensiveRebounds),
+        DEFENSIVE_REBOUNDS(PlayerStatsCumulated::defensiveRebounds),
+        FIELD_GOALS(PlayerStatsCumulated::fieldGoals),
+        FIELD_GOALS_2_POINTS(PlayerStatsCumulated::fieldGoals2Points),
+        FIELD_GOALS_3_POINTS(PlayerStatsCumulated::fieldGoals3Points),
+        TURNOVERS(PlayerStatsCumulated::turnovers),
+        STEALS(PlayerStatsCumulated::steals),
+        BLOCKED_SHOTS(PlayerStatsCumulated::blockedShots),
+        PERSONAL_FOULS(PlayerStatsCumulated::personalFouls),
+        EFFICIENCY(PlayerStatsCumulated::efficiency),
+        PLUS_MINUS(PlayerStatsCumulated::plusMinus)
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Writes the four leading fields by hand and then the averages in the order of [Average].
      * The BigDecimals go through Java serialization, which carries their nulls.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,53 +147,56 @@
         // eventName is non-null, and that is what lets the reader apply !! to readString.
         parcel.writeString(eventName)
         parcel.writeInt(season)
-        // The fifteen values follow constructor order from points to plusMinus. All of them share
-        // the BigDecimal type, so swapping two writes without swapping the reads would silently
-        // swap those stats, and no cast would fail.
-        parcel.writeSerializable(points)
-        parcel.writeSerializable(rebounds)
-        parcel.writeSerializable(assists)
-        parcel.writeSerializable(freeThrows)
-        parcel.writeSerializable(offensiveRebounds)
-        parcel.writeSerializable(defensiveRebounds)
-        parcel.writeSerializable(fieldGoals)
-        parcel.writeSerializable(fieldGoals2Points)
-        parcel.writeSerializable(fieldGoals3Points)
-        parcel.writeSerializable(turnovers)
-        parcel.writeSerializable(steals)
-        parcel.writeSerializable(blockedShots)
-        parcel.writeSerializable(personalFouls)
-        parcel.writeSerializable(efficiency)
-        parcel.writeSerializable(plusMinus)
+        // A null average still takes its slot, so the reader can count on one slot per constant.
+        for (average in Average.values()) {
+            parcel.writeSerializable(average.valueIn(this))
+        }
     }
 
     companion object {
+        // Consumes one slot per Average constant, in the order writeToParcel fills them. A null
+        // average is kept as a null entry.
+        private fun readAverages(parcel: Parcel): Map<Average, BigDecimal?> {
+            val averages = EnumMap<Average, BigDecimal?>(Average::class.java)
+            for (average in Average.values()) {
+                averages[average] = parcel.readSerializable() as BigDecimal?
+            }
+            return averages
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerStatsCumulated> = object : Parcelable.Creator<PlayerStatsCumulated> {
             override fun createFromParcel(parcel: Parcel): PlayerStatsCumulated {
-                // Arguments are evaluated left to right, so each read consumes the slot written by
-                // the matching write. The photo flag is read before the photo, and the season int
-                // is read before the first BigDecimal.
+                // Each read consumes the next slot, so these statements follow the order of the
+                // writes. The photo flag is read before the photo, and the season int is read
+                // before the first BigDecimal.
+                val currentClubName = parcel.readString()
+                val motionPhoto =
+                    if (parcel.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(parcel)
+                val eventName = parcel.readString()!!
+                val season = parcel.readInt()
+                val averages = readAverages(parcel)
+                // The parcel is fully read by now, so the order of these named arguments is free.
                 return PlayerStatsCumulated(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ImageCloudinary.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?)
+                    currentClubName = currentClubName,
+                    motionPhoto = motionPhoto,
+                    eventName = eventName,
+                    season = season,
+                    points = averages[Average.POINTS],
+                    rebounds = averages[Average.REBOUNDS],
+                    assists = averages[Average.ASSISTS],
+                    freeThrows = averages[Average.FREE_THROWS],
+                    offensiveRebounds = averages[Average.OFFENSIVE_REBOUNDS],
+                    defensiveRebounds = averages[Average.DEFENSIVE_REBOUNDS],
+                    fieldGoals = averages[Average.FIELD_GOALS],
+                    fieldGoals2Points = averages[Average.FIELD_GOALS_2_POINTS],
+                    fieldGoals3Points = averages[Average.FIELD_GOALS_3_POINTS],
+                    turnovers = averages[Average.TURNOVERS],
+                    steals = averages[Average.STEALS],
+                    blockedShots = averages[Average.BLOCKED_SHOTS],
+                    personalFouls = averages[Average.PERSONAL_FOULS],
+                    efficiency = averages[Average.EFFICIENCY],
+                    plusMinus = averages[Average.PLUS_MINUS])
             }
 
             // Returns an all-null array of the requested size, which the platform fills when it
